An entry linking a program to an application may be created without its registration key, but the bean gives no proper way to supply the key afterwards. The only means is the plain setter, which silently overwrites any key already there, and nothing says whether an entry still lacks one. We want to ask an entry whether it has a key, supply a missing key without clobbering an existing one, and exchange a key only when the caller knows the current one. Refusals should be reported, not thrown. Existing creates and accessors keep working; exposing this to clients follows separately.

The class comment promises that the registration key can be left out at creation through the two-argument create. That makes an entry without a key a legitimate state, and one that presumably ends at some point when the key arrives. The bean has nothing to say about that second step. What it offers is a getter and a setter for `registrationKey`, both abstract and both left to the container.

The setter is a poor tool for completing an entry. It takes any string and replaces whatever is stored. Take an entry that already holds `K-204` and a caller who believes it is still empty and sets `K-377`. Under the present lines the first key is gone, and the caller never learns that there was one. The setter returns nothing, so it cannot even hint at the problem.

The other half of the gap is asking. A caller who wants to be careful has to read the key and decide alone what counts as missing. A null is obvious, but the three-argument create takes a plain string, and its comment only says that the key is stored. A key of three spaces is therefore a possible value, and one caller may treat it as present while another does not. That decision belongs in one place, next to the attribute.

So I want three operations on the bean. `hasRegistrationKey` answers the question, `register` supplies a missing key, and `replaceRegistrationKey` exchanges a known key for another. All three rest on one private helper, `isUsableKey`, which accepts a string that is not null and has something left after trimming. With the rule shared, the question and the two writes cannot drift apart.

I considered making the setter itself refuse to overwrite. It cannot be done here without harm: the setter is an abstract persistent accessor, and the container supplies its body. It is also probably what the data object copy goes through, and bulk updates must remain able to write any value. The setter therefore keeps its meaning, and its comment now says that it overwrites unconditionally, pointing to the guarded methods for ordinary use.

Next is how to report a refusal. An unchecked exception thrown from an entity bean method is a system exception to the container, which rolls back the transaction and discards the instance. That is far too heavy for the news that a key is already present. A checked exception would be workable, but it needs a new class and forces every caller to catch or declare it for an expected outcome. A boolean is enough, because the caller can read the entry to find out why if it matters.

With `register`, an empty entry given `K-204` stores it and returns true. A second call with `K-377` returns false and leaves `K-204` in place, where the setter would have replaced it. A second call with `K-204` returns true without writing, since the entry already is in the state the caller asked for. That makes a repeated request harmless, which is worth having if a client retries after losing a reply.

With `replaceRegistrationKey`, the caller passes the key believed to be current along with the replacement. If the entry holds `K-204`, the pair `K-204` and `K-377` stores the latter and returns true, while the pair `K-100` and `K-377` returns false and changes nothing. An entry without a usable key also refuses, even if the caller passes null as the current one, because filling an empty entry is what `register` is for. Keeping the two cases apart means that a true result from `replaceRegistrationKey` always stands for an exchange, never for the filling of an empty entry.

Blank input needs care on both sides. A null or whitespace-only argument is refused by both writes, so neither can turn a good entry into one that lacks a key. A blank value already stored counts as missing, so `register` may fill it. I do not trim keys that are accepted: they are stored exactly as given, and the comparisons are exact too. Trimming silently would make the stored value differ from what the caller passed, and nothing here suggests that surrounding spaces are meaningless to whoever issued the key.

The name `hasRegistrationKey` is deliberate. An `is` prefix would make it look like a bean property, and the data object is probably copied onto the bean by reflection over its properties. A read-only property with no counterpart might be harmless there, but that would have to be checked, and a `has` prefix avoids the question. The class is also the parent of the abstract `ProgramApplicationCMP`. Since the new methods are concrete, that subclass has nothing new to implement and should compile as it does now, provided it does not declare the same names itself.

The comments on the creates should tell the same story. The two-argument form can say that the entry starts without a key, the three-argument form that a null or blank key leaves it in that same condition, and the bulk form that a missing key can follow later. None of the signatures change. Clients reach an entity bean through its local interface, so that interface will have to declare the new methods before they can be called from outside. That is a separate step, and deployment should not mind a bean method that is not yet exposed. The check and the write happen inside one method call, so two concurrent registrations are kept apart only as well as the transaction settings allow, which still has to be checked in the deployment descriptor.

A test can use a small concrete subclass that keeps the attributes in fields. It should pin down that a null and a whitespace-only stored key both count as missing, that `register` fills such an entry and refuses a different key afterwards with the stored value intact, and that repeating the same key succeeds. For `replaceRegistrationKey` it should cover the match, the mismatch, the blank replacement and the empty entry, each time checking the stored value as well as the result. One more case should show that the plain setter still overwrites, since other code may depend on it.

@@ -6,7 +6,7 @@
 
 /**
  * Entity bean linking a program to an application. The registration key can be left out at
- * creation by using the two-argument create.
+ * creation by using the two-argument create, and supplied later through register.
  */
 public abstract class ProgramApplicationBean implements EntityBean {
 	
@@ -41,8 +41,20 @@
 	/** Get accessor for persistent attribute: registrationKey */
 	public abstract java.lang.String getRegistrationKey();
 
-	/** Set accessor for persistent attribute: registrationKey*/
+	/**
+	 * Set accessor for persistent attribute: registrationKey. Overwrites any key already stored;
+	 * use register or replaceRegistrationKey where an existing key must not get lost.
+	 */
 	public abstract void setRegistrationKey(java.lang.String newRegistrationKey);
+	
+	/**
+	 * Tells whether this entry holds a registration key. A blank key counts as missing, just as
+	 * a null one does.
+	 */
+	public boolean hasRegistrationKey()
+	{
+		return isUsableKey(getRegistrationKey());
+	}
 	
 	/** Get accessor for persistent attribute: application */
 	public abstract model.interfaces.ApplicationLocal getApplication();
@@ -60,6 +72,7 @@
 	 * Sets the key fields from both arguments, which are relations and may only be assigned in
 	 * ejbPostCreate. The method must still exist, since the container calls it before
 	 * ejbPostCreate with the same arguments.
+	 * The entry starts without a registration key, which register can supply later.
 	 */
 	public model.interfaces.ProgramApplicationPK ejbCreate(model.interfaces.ApplicationLocal application, 
 			model.interfaces.ProgramLocal program)
@@ -85,6 +98,8 @@
 	/**
 	 * Stores the registration key, the only plain attribute, and the key fields. The application
 	 * and program links follow in ejbPostCreate.
+	 * The registration key is stored as given. A null or blank one leaves the entry without a
+	 * usable key, so that register can still supply it.
 	 */
 	public model.interfaces.ProgramApplicationPK ejbCreate(java.lang.String registrationKey,
 			model.interfaces.ApplicationLocal application, model.interfaces.ProgramLocal program)
@@ -105,11 +120,63 @@
 		setProgram(program);
 	}	
 	
+	/**
+	 * Supplies the registration key of an entry that was created without one. A key that is
+	 * already stored is never overwritten. Supplying the stored key once more is harmless.
+	 * 
+	 * @param registrationKey the key to store, exactly as given
+	 * @return true if the entry now holds the given key, false if the given key is null or
+	 *         blank or if the entry already holds a different one
+	 */
+	public boolean register(java.lang.String registrationKey)
+	{
+		if (!isUsableKey(registrationKey))
+		{
+			return false;
+		}
+		if (hasRegistrationKey())
+		{
+			return getRegistrationKey().equals(registrationKey);
+		}
+		setRegistrationKey(registrationKey);
+		return true;
+	}
+
+	/**
+	 * Exchanges the registration key, provided that the caller knows the one in use. An entry
+	 * without a key is left alone; register is meant for that case.
+	 * 
+	 * @param currentKey the key the entry is expected to hold
+	 * @param replacementKey the key to store instead, exactly as given
+	 * @return true if the key was exchanged, false if the entry was left unchanged
+	 */
+	public boolean replaceRegistrationKey(java.lang.String currentKey, 
+			java.lang.String replacementKey)
+	{
+		if (!isUsableKey(replacementKey) || !hasRegistrationKey())
+		{
+			return false;
+		}
+		if (!getRegistrationKey().equals(currentKey))
+		{
+			return false;
+		}
+		setRegistrationKey(replacementKey);
+		return true;
+	}
+
+	/** A usable registration key has at least one character besides whitespace. */
+	private static boolean isUsableKey(java.lang.String key)
+	{
+		return key != null && key.trim().length() > 0;
+	}
+	
     public abstract model.interfaces.ProgramApplicationData getData();
     public abstract void setData(model.interfaces.ProgramApplicationData data);
 	
 	/**
-	 * Bulk create from a data object. Returning null lets the container form the key.
+	 * Bulk create from a data object. Returning null lets the container form the primary key.
+	 * If the data object has no registration key, register can supply it later.
 	 */
 	public model.interfaces.ProgramApplicationPK ejbCreate(model.interfaces.ProgramApplicationData data) throws javax.ejb.CreateException
 	{
